When the VIP privileges request fails, the page swaps the spinner for the offline view, and that is where it stays. Tapping the offline view does nothing, so the only way to try again is to back out and reopen the page. That is awkward on a flaky connection, which is exactly when this view appears. Tapping the offline view should retry the load: the error view goes away, the spinner comes back, and a successful answer fills in the page as it does on first open. The first-load behaviour should stay exactly as it is today.

Today `initData` starts with four things in sequence. It hides the privilege grid, shows the spinner, creates the `VipPresenter` and calls `loadAllVip`. The presenter answers in one of two ways. On success it calls `showAllVips`, which hides the spinner, shows the grid and goes on to request the grade. On failure it calls `showInfo`, which hides the spinner and makes `offlineView` visible. `initViews` only looks `offlineView` up and never gives it a listener, so after a failure the screen is a dead end. The only listener the fragment routes through its own `onClick` belongs to `payEntryView`.

The request logic is fixed inside `initData`, next to the presenter construction and the remote config call. That placement is why retrying is missing. There is nothing small to call again. I want to pull the "show loading state and ask for all VIPs" part into a private method, `loadVipData`. `initData` still creates the presenter once and then calls that method. A tap on the offline view calls the same method.

I could create a fresh `VipPresenter` on every retry, but `onDestroyView` detaches only the single `presenter` field. A second instance would replace the first without detaching it, and the old one could still call back into the view. Reusing the one presenter avoids that. I could also wire a separate anonymous listener to the offline view, the way the action bar does. The fragment already passes `this` to `payEntryView.setOnClickListener`, though, and `onClick` tells sources apart by comparing views. So I add the offline view as a second branch there and update the comment that says only the pay entry is wired to it.

Inside `loadVipData` I also set `offlineView` to `GONE`. On first open it is probably hidden by the layout anyway, so this changes nothing there. On a retry it is needed, because otherwise the error view and the spinner would show together. The grid is hidden again too, which keeps the existing rule that an empty grid never sits under the spinner. I keep the `progressBar != null` check as it is. `initData` already reads `privilegeGrid`, which `initViews` assigns, so `offlineView` is assigned by the time `loadVipData` first runs.

Take a first load that fails. Under the present lines `showInfo` hides the spinner and shows the offline view. A tap on it matches no branch in `onClick`, and nothing happens. Under the new lines the same tap hides the offline view and the grid, shows the spinner and calls `presenter.loadAllVip()` again. If that succeeds, `showAllVips` runs as it would on first open. It hides the spinner, makes the grid visible, sets the recharge text, calls `loadVipGrade`, stores `vipLevels` and `totalRecharge`, and builds a new `VipPrivilegeAdapter`. If it fails again, `showInfo` brings the offline view back and the user can tap once more. Only one request can be in flight from a tap, because the view being tapped is hidden as soon as the tap starts the retry.

The remote config lookup for `bamen_switch` stays in `initData` and is not repeated. It only decides whether `payEntryView` is visible, and its callback already ignores failures. Tying it to the privileges retry would mix two unrelated requests. There is one existing case I leave alone. If a response arrives whose `content` is null, `showAllVips` leaves the spinner running, and that is equally true on first load and on a retry.

No signatures change, so the places that construct `VIPFragment` with no arguments and the tests that click the action bar's right title behave as before. The comment on `showInfo` gets a sentence saying the offline view can now be tapped to retry.

A test should put the fragment into the failed state through `showInfo` and then perform a click on the `bm_all_vip_offline` view. It should check three things: the offline view is gone, the spinner is showing, and the all-VIP request was issued a second time. A second case should feed a successful `AllVipBean` after the retry and confirm that the grid becomes visible and the offline view stays hidden.

@@ -91,17 +91,11 @@
 
     @Override
     protected void initData() {
-        // The grid stays hidden until showAllVips has data, so an empty grid never appears beneath
-        // the spinner.
-        privilegeGrid.setVisibility(View.GONE);
-        if (progressBar != null) {
-            progressBar.show();
-        }
         //获取vip特权
         presenter = new VipPresenter(context, this);
         // The presenter reports back through showAllVips or showInfo. It is detached in
         // onDestroyView so that late answers do not reach released views.
-        presenter.loadAllVip();
+        loadVipData();
         //获取是否开启入口
         SdkApiClient.loadSdkConfig("bamen_switch", new Callback2<JSONObject>() {
             @Override
@@ -120,6 +114,21 @@
         });
     }
 
+    /**
+     * Starts the all-VIP request. initData uses it for the first load, and a tap on the offline
+     * view uses it to retry after showInfo reported a failure.
+     */
+    private void loadVipData() {
+        // The grid stays hidden until showAllVips has data, so an empty grid never appears beneath
+        // the spinner. The offline view is hidden too, so a retry shows only the spinner.
+        privilegeGrid.setVisibility(View.GONE);
+        offlineView.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.show();
+        }
+        presenter.loadAllVip();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -133,6 +142,8 @@
         actionBar = rootView.findViewById(ResourceUtils.getId("bm_all_vip_actionbar"));
         initActionBar();
         offlineView = rootView.findViewById(ResourceUtils.getId("bm_all_vip_offline"));
+        // Tapping the offline view retries the all-VIP request.
+        offlineView.setOnClickListener(this);
         progressBar = rootView.findViewById(ResourceUtils.getId("bm_vip_progressBar"));
         totalRechargeText = rootView.findViewById(ResourceUtils.getId("txt_privile_money"));
         levelSeekBar = rootView.findViewById(ResourceUtils.getId("vip_seek_bar"));
@@ -253,12 +264,15 @@
 
     @Override
     public void onClick(View view) {
-        // Only the pay entry is wired to this listener. The action bar buttons have their own
-        // listeners.
+        // Only the pay entry and the offline view are wired to this listener. The action bar
+        // buttons have their own listeners.
         if (view == payEntryView) {
             //跳转支付页面
             BmbPayFragment fragment = new BmbPayFragment();
             navigator.addFragment(fragment);
+        } else if (view == offlineView) {
+            //重新加载
+            loadVipData();
         }
     }
 
@@ -281,7 +295,7 @@
     @Override
     public void showInfo(String info) {
         // A failed load swaps the spinner for the offline view, and the privilege grid stays
-        // hidden.
+        // hidden. Tapping the offline view starts the request again.
         progressBar.hide();
         offlineView.setVisibility(View.VISIBLE);
     }
